A text element's lines can only ever be centred. If the paint's alignment is switched to left or right, the drawable still anchors every line at the middle of its bounds, so the text slides half out of its box. Users want multi-line text lined up flush left or flush right inside the element, with centred text staying the default.

Today `draw` places every line at `bounds.exactCenterX()`. It relies on the caller having set `Paint.Align.CENTER` on `paint`, and the text element does set that when it builds the drawable. Horizontal placement is therefore fixed in two places that have to agree: the anchor x in `draw` and the paint's alignment. There is no way to ask for left- or right-aligned lines.

If anyone changes the alignment on the paint directly, the two no longer match. Take bounds of (0, 0, 200, 100) and a widest line 200 pixels wide. With `Paint.Align.LEFT` the line starts at x = 100 and runs to 300, half outside the element. With `RIGHT` it ends at 100 and starts at -100. That explains why only centring works today.

I want the paint's alignment to be the single source of truth. `draw` will read `paint.getTextAlign()` and pick the matching anchor: `bounds.left` for LEFT, `bounds.right` for RIGHT, and `bounds.exactCenterX()` otherwise. A public `setTextAlign(Paint.Align)` sets the paint and calls `invalidateSelf()`, following the pattern of `setTextSize` and `setFont`.

I considered a separate alignment field on the drawable, like `textColor` and `textSize`. That would create a second copy of state that can drift from the paint, which is exactly the mismatch described above. Reading the alignment back from the paint avoids that.

Alignment does not change how wide or tall the text is, so the new setter does not call `measureText()`. `textWidth` and `textHeight`, and so the intrinsic size, stay as they are. Vertical placement is untouched: the first baseline is still `exactCenterY() - lineHeight * lines.length / 2 - ascent`, and each line still steps down by `lineHeight`. For multi-line text, left alignment starts every line at `bounds.left`. Since the bounds are probably sized from `textWidth`, which is the widest line, the longest line fills the box and shorter lines sit flush against the left edge. Right alignment does the mirror image.

Existing callers keep working unchanged. They set CENTER on the paint, which falls into the default branch and gives the same x as before. The example bounds still anchor at x = 100. With the new code, LEFT anchors at 0 and RIGHT at 200, so the 200-pixel line fills exactly 0 to 200 in both cases.

The class comment currently says the lines are drawn "centred in its bounds". That is no longer always true, so it needs rewording to say they are lined up according to the paint's alignment, centred by default.

A test should draw a two-line drawable with each of the three alignments into known bounds and check the x passed to `drawText`: left, centre and right edge respectively. It should also check that the y values and the intrinsic width and height are identical across all three.

@@ -12,8 +12,9 @@
 import app.collage.ViewBindings;
 
 /**
- * The drawable of a text element: draws its lines centred in its bounds with the element's
- * colour, size and font, and knows the size the text takes (textWidth, textHeight).
+ * The drawable of a text element: draws its lines in its bounds with the element's colour,
+ * size and font, lined up by the paint's alignment (centred unless set otherwise), and knows
+ * the size the text takes (textWidth, textHeight).
  */
 public final class FilterAdapter extends Drawable {
     public String text;
@@ -54,14 +55,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Lines the text up at the left or right edge of the bounds, or centres it. The size the
+     * text takes does not change, so textWidth and textHeight stay as they are.
+     */
+    public final void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
+        float x;
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                x = bounds.left;
+                break;
+            case RIGHT:
+                x = bounds.right;
+                break;
+            default:
+                x = bounds.exactCenterX();
+                break;
+        }
         float y = bounds.exactCenterY() - lineHeight * lines.length / 2.0F - metrics.ascent;
         for (String line : lines) {
-            canvas.drawText(line, bounds.exactCenterX(), y, paint);
+            canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
     }
